When a customer picks quantities for several items in the goods dialog, nothing shows what the choice adds up to. Each row shows only its own count and price, so the customer has to scroll and do the sum before pressing finish.

Show a running summary at the bottom of the dialog: how many sizes are chosen, how many pieces, and roughly what they cost at the prices shown in the rows. It must follow every count change at once and say so when nothing is chosen. Items being replenished, whose counts are hidden, stay out. Row prices must read as they do now.

The dialog gives each item a row with a price and a count, and that is all the feedback there is. The minus and add handlers get a new count back, write it into tv_count and call setItemView; the typed-count callback writes realQty into the same view. None of them tells anything outside the row, so a customer who picks several items never sees the combined result before pressing finish.

The summary has to be worked out over the whole list, not per row. RecyclerView binds only the rows near the screen, so adding up during binding would miss items that have not been scrolled to and count others twice when they come back. The list is already held in goodses, the same one handed to the adapter by setData, so I walk that each time. The dialog probably lists the sizes of one product, so the walk is short.

The next question is where each count comes from. The natural source is getRealQty, which the row also uses. For the item that has just changed, though, I already have the fresh number: minus and add return it, and the callback receives it as realQty. Whether the typed-count dialog stores the quantity on the item before or after it calls back is something I would have to check. Passing the changed item and its new count into the refresh makes that order irrelevant, and every other item is still read from getRealQty.

The add handler has a rule I need to respect: a returned count of 0 or less leaves the row alone. The summary has to follow the same rule, because otherwise a refused add would drop the item from the total while its row still shows the old number. So the refresh sits inside the same count > 0 check. The minus handler has no such check, and there a count of 0 is a real result that should take the item out of the summary.

The cost is where the existing code gets in the way. The row decides its price in three separate spots: the plain price first, then the promotion price for any non-empty promotion type, then back to getPrice for "BD", where the old price shows getSalePrice. Each spot repeats the check on whether a unit exists. If the summary had its own copy of this rule, the two would sooner or later disagree, and a total that does not match the rows is worse than no total.

So I put the choice of price in one place, getShownPrice, and let both the row and the summary ask it. It returns getPrice when there is no promotion type or the type is "BD", and getPromotionPrice otherwise. The row then builds its text once, with the unit added when there is one. The promotion branches keep what really belongs to them, which is the label and the old price.

The row texts come out the same. Take a price of 12.5 with unit "box" and no promotion: today the first block writes "¥12.5/box", and so does the single assignment. Take "SD" with price 10 and promotion price 8 and no unit: today "¥10" is written first and then overwritten with "¥8"; now "¥8" is written straight away, and the old price still reads "¥10". For "BD" with price 20 and sale price 25, today's code passes through the promotion price and ends on "¥20" with 25 as the old price, and the new code gives the same pair.

For the summary itself, suppose the first of those items has a count of 3 and the second a count of 2. At present the dialog shows a 3 in one row and a 2 in another and nothing else. With the change, the bottom line reads "已选2种规格，共5件，约¥53.50", since 3 times 12.5 is 37.5 and 2 times 8 is 16. If the customer then takes the second item down to 0, it reads "已选1种规格，共3件，约¥37.50".

I mark the amount as approximate with "约" on purpose. The "SD" label is "特价限购", a special price with a purchase limit, so pieces beyond the limit may well be charged differently when the order is placed. This code knows nothing about such limits. An exact-looking total would promise something the dialog cannot check, while an estimate at the displayed prices is honest and still useful.

I do the arithmetic in BigDecimal, built from the same text the row shows, so 12.5 stays 12.5 and no binary rounding creeps into the sum. The result is rounded to two decimals only when it is displayed. A price that cannot be read as a number is possible, since the row merely joins whatever it gets onto "¥". In that case the summary leaves the amount out and still gives sizes and pieces, because a total that silently skips an item would mislead.

Items being replenished need a decision. Their row hides ll_changeGoodsNo and shows the replenishing label when the fill state is "1", when stock is not positive, or when stock is below the minimum supply quantity. Such an item may still carry a quantity from earlier, but the customer can neither see nor change it here. Counting it would give a total nobody could explain from the rows, so it stays out. The condition moves into canBuy, which both the row and the summary use, so with stock 5 and a minimum of 6 the row shows the label and the summary ignores the item.

For placement I considered the title and the finish button, since both views are at hand in showDialog. Either could be limited to one line or a fixed width by the layout, and a longer text might be cut off. Instead I wrap the inflated view in a vertical LinearLayout, give it all the remaining height and put a text line of its own underneath. The window keeps its 80% width and height, so the line takes a little height from the content. How the plain white strip looks against the dialog's background is worth checking on a device.

The line is always present, reading "尚未选购" when nothing is chosen. Hiding it at zero would make the content above grow and shrink as the first item is added or the last removed, and could move the finish button just as someone reaches for it. It is first filled right after setData, so quantities the items already carry are counted from the start. Callers such as Act_Collect and Act_CommonGoods build the dialog and call showDialog as before; the constructor and the onFinish callback are untouched.

A test should pin down the summary text for the two-item example, after a minus to 0, after an add that returns 0, and after a typed count, including one where the item's stored quantity lags behind the callback. It should also cover a replenishing item with a leftover quantity, an unreadable price, and a list with nothing chosen. For the rows, it should fix the price text with and without a unit for no promotion, "SD" and "BD", since that is where shared code replaces three separate assignments.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +36,7 @@
 import com.bradavia.pmsc.utils.view.BaseRecyclerHolder;
 import com.bradavia.pmsc.utils.view.RecyManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
@@ -69,7 +71,7 @@
         lp.width = (int) (display.getWidth() * 0.8);
         lp.height = (int) (display.getHeight() * 0.8);
         dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setContentView(v);
+        dialog.getWindow().setContentView(addSummaryView(v));
         TextView tv_goodsName = (TextView) v.findViewById(R.id.tv_goodsName);
         tv_goodsName.setText(goodsName);
         TextView tv_finish = (TextView) v.findViewById(R.id.tv_finish);
@@ -86,6 +88,88 @@
         // on every showDialog call.
         intiRecyclerView(rcv_goods);
         goodsAdapter.setData(goodses);
+        refreshSummary(null, 0);
+    }
+
+    /**
+     * Bottom line of the dialog: how much is chosen and roughly what it costs.
+     */
+    private TextView tv_summary;
+
+    /**
+     * Puts the summary line under the inflated layout. The line is there even when nothing is
+     * chosen, so the content above it does not move when the first item is added.
+     */
+    private View addSummaryView(View content) {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        tv_summary = new TextView(activity);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
+        tv_summary.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
+
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(tv_summary, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Recounts the whole list, not only the bound rows. The item that has just changed is counted
+     * with changedCount, all others with their own quantity; pass null when none has changed.
+     */
+    private void refreshSummary(Goods changed, int changedCount) {
+        int sizes = 0;
+        int pieces = 0;
+        boolean allPriced = true;
+        BigDecimal amount = BigDecimal.ZERO;
+        if (goodses != null) {
+            for (Goods item : goodses) {
+                int count = item == changed ? changedCount : item.getRealQty();
+                // The row of an item that cannot be bought hides its count, so it is left out.
+                if (count <= 0 || !canBuy(item)) {
+                    continue;
+                }
+                sizes++;
+                pieces += count;
+                try {
+                    BigDecimal price = new BigDecimal(getShownPrice(item));
+                    amount = amount.add(price.multiply(BigDecimal.valueOf(count)));
+                } catch (NumberFormatException e) {
+                    allPriced = false;
+                }
+            }
+        }
+        if (sizes == 0) {
+            tv_summary.setText("尚未选购");
+            return;
+        }
+        String summary = "已选" + sizes + "种规格，共" + pieces + "件";
+        // Without a readable price for every chosen item the amount would be too low, so it is
+        // not shown at all.
+        if (allPriced) {
+            summary += "，约¥" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
+        tv_summary.setText(summary);
+    }
+
+    /**
+     * The current price of an item as its row shows it. Type "BD" keeps getPrice; every other
+     * promotion type uses the promotion price.
+     */
+    private String getShownPrice(Goods goods) {
+        if (StringUtil.isEmpty(goods.getPromotionType()) || "BD".equals(goods.getPromotionType())) {
+            return "" + goods.getPrice();
+        }
+        return "" + goods.getPromotionPrice();
+    }
+
+    private boolean canBuy(Goods goods) {
+        return !"1".equals(goods.getFillState())
+            && goods.getStockQty() > 0
+            && goods.getStockQty() >= goods.getMinSupplyQty();
     }
 
     private BaseRecyclerAdapter<Goods> goodsAdapter;
@@ -137,6 +221,7 @@
                         // only once ChangeCountUtils has brought the item's quantity to 0 or
                         // below.
                         int count = ChangeCountUtils.minus(goods);
+                        refreshSummary(goods, count);
                         holder.setText(R.id.tv_count, count + "");
                         setItemView(holder, goods);
                     }
@@ -146,8 +231,10 @@
                     @Override
                     public void onClick(View v) {
                         int count = ChangeCountUtils.add(goods);
-                        // A returned count of 0 or less leaves the row as it was.
+                        // A returned count of 0 or less leaves the row and the summary as they
+                        // were.
                         if (count > 0) {
+                            refreshSummary(goods, count);
                             holder.setText(R.id.tv_count, count + "");
                             setItemView(holder, goods);
                         }
@@ -158,6 +245,7 @@
                     @Override
                     public void onChange(int realQty) {
                         holder.setText(R.id.tv_count, realQty + "");
+                        refreshSummary(goods, realQty);
                     }
                 };
 
@@ -198,13 +286,10 @@
                     tv_stocktype.setVisibility(View.GONE);
                 }
                 String unit = goods.getUnit();
-                if (TextUtils.isEmpty(unit)) {
-                    // Price text is "¥" plus the price, with "/unit" appended when a unit exists,
-                    // e.g. price 12.5 and unit "box" give "¥12.5/box".
-                    holder.setText(R.id.tv_price, "¥" + goods.getPrice());
-                } else {
-                    holder.setText(R.id.tv_price, "¥" + goods.getPrice() + "/" + unit);
-                }
+                // Price text is "¥" plus the price, with "/unit" appended when a unit exists,
+                // e.g. price 12.5 and unit "box" give "¥12.5/box".
+                String priceText = "¥" + getShownPrice(goods);
+                holder.setText(R.id.tv_price, TextUtils.isEmpty(unit) ? priceText : priceText + "/" + unit);
                 TextView tv_oldPrice = holder.getView(R.id.tv_oldPrice);
                 TextView tv_promotion = holder.getView(R.id.tv_promotion);
 
@@ -222,11 +307,6 @@
                     tv_oldPrice.setVisibility(View.VISIBLE);
                     tv_oldPrice.setText("¥" + goods.getPrice());
 
-                    if (TextUtils.isEmpty(unit)) {
-                        holder.setText(R.id.tv_price, "¥" + goods.getPromotionPrice());
-                    } else {
-                        holder.setText(R.id.tv_price, "¥" + goods.getPromotionPrice() + "/" + unit);
-                    }
                     if ("SD".equals(goods.getPromotionType())) {
                         promotionText = "特价限购";
                     } else if ("FS".equals(goods.getPromotionType())) {
@@ -236,11 +316,6 @@
                         // For this type the roles swap: the old price shows getSalePrice and the
                         // current price shows getPrice.
                         tv_oldPrice.setText("¥" + goods.getSalePrice());
-                        if (TextUtils.isEmpty(unit)) {
-                            holder.setText(R.id.tv_price, "¥" + goods.getPrice());
-                        } else {
-                            holder.setText(R.id.tv_price, "¥" + goods.getPrice() + "/" + unit);
-                        }
                     } else if ("ZK".equals(goods.getPromotionType())) {
                         promotionText = goods.getZkText() + "折优惠";
                     }
@@ -267,7 +342,7 @@
                 // Count controls appear only when the fill state is not "1", stock is positive and
                 // stock reaches the minimum supply quantity; e.g. stock 5 with a minimum of 6
                 // shows the replenishing label instead.
-                if( !"1".equals(goods.getFillState()) && goods.getStockQty()>0 && goods.getStockQty()>=goods. getMinSupplyQty() ){
+                if (canBuy(goods)) {
                     holder.getView(R.id.tv_replenishing).setVisibility(View.GONE);
                     holder.getView(R.id.ll_changeGoodsNo).setVisibility(View.VISIBLE);
                 }else{
